The supplier and subcontractor details page shows a bank section with the bank, the branch, the account number and the bank's serial number, but only as text to look at. Anyone preparing a payment has to retype each value into a banking app or a chat, and one mistyped digit sends the money wrong. Let the user long-press the bank section to copy all of it in one go, labelled and together with the company name, leaving out values that are blank. Confirm with a short message, and say so when there is nothing to copy. The displayed details stay as they are.

When a record's bank-check value is 1, dataArrived makes ll_parent visible and puts the bank name, sub-bank name, card number and serial into tv_text2 to tv_text5, turning a null into an empty string. That is all that happens to those values: they are set as text on four separate views. The listeners wired beside ivIconSet, ivAddPicture and rlMoreData are plain click listeners, and none of them concerns the bank section.

That is awkward because these four values are exactly the ones somebody needs somewhere else. An account number is long, it is useless with one digit wrong, and it is normally passed on together with the payee's name and the bank. Today the person has to read it off one screen and type it into another. The record already holds everything needed, so the gap is only in getting it out of the page.

The smallest gesture that fits is a long press on ll_parent. It is the usual Android gesture for copying, and it needs no new button, so the layout can stay untouched. A plain tap would be easier to discover but also easier to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. Because ll_parent is the view that dataArrived shows for a bank-check value of 1, the gesture is only available where the section itself is on screen.

I considered making each text view selectable or copyable on its own. That would help with the account number, but a transfer needs the whole set, and four separate copies mean four trips between apps. One labelled block can be pasted into a chat as it is, and the receiver can see which number is the account and which is the bank serial.

For the source of the text, I prefer to read the views back rather than keep the bean or a prepared string in a new field. The nulls are already resolved by the time the text is set, and what gets copied is then by construction what the user sees. It does create a quiet dependency between the lines that fill tv_text2 to tv_text5 and the copying code, so a short comment goes where they are filled. The company name comes from tvCompanyNameShow in the same way.

Blank values deserve care. A label with nothing after it looks like a mistake in a pasted message, so a small helper trims each value and skips it when nothing is left. It also writes the line break only between lines, so the result never starts or ends with an empty one. The company name goes in last, at the front, and only after I know there is at least one bank value. Otherwise a record without any bank data would put a lone company name on the clipboard and claim success.

Take a record with bank-check value 1, company name "Company A", bank name "Bank A", a null sub-bank name, card "1234567890" and serial "102". Under the present lines the views show "Bank A", an empty string, "1234567890" and "102", and a long press on the section copies nothing. Under the new lines the same press yields four lines: 单位名称：Company A, 开户银行：Bank A, 银行账号：1234567890 and 银行行号：102. The branch line is absent, and a toast says 银行信息已复制.

Now take the same record with all four bank values null. The section is still visible, since visibility depends only on the check value, but every view holds an empty string. The builder stays empty, the clipboard is left alone and the toast reads 暂无可复制的银行信息. A long press made before the details arrive probably ends the same way, provided the layout gives those views no preset text. That is worth a quick check.

The listener returns true so that the press counts as handled and is not followed by a click. It is attached in setListeners alongside the existing wiring, which already relies on bound views at that point, so ll_parent should be just as ready. The clipboard needs ClipData, ClipboardManager and Context from the platform, hence three imports. Nothing changes for the presenter, which still calls dataArrived with the same bean and sees no new method on the contract. The class comment gets a sentence on the gesture, because it summarises what the page lets a user do.

A test should pin down the copied text rather than the gesture alone. With all values present it should expect five lines in the order company, bank, branch, account, serial. With the branch missing it should expect four lines and no dangling label. With all bank values blank it should expect the clipboard to keep its earlier content. A value made only of spaces should behave like a missing one, and an empty company name should leave the text starting directly with the first bank line.

@@ -5,11 +5,15 @@
  * into an edit/delete popup behind the settings icon. dataArrived fills every text field, the
  * licence image and the optional bank and certificate sections. A delete goes through a confirm
  * dialog to the presenter, and deleteRes then broadcasts an update event and returns to the
- * previous fragment.
+ * previous fragment. A long press on the bank section copies the bank details, together with the
+ * company name, to the clipboard.
  */
 package com.fenvalix.projectmanager.projectmessage.suppliermessage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -140,6 +144,14 @@
         ivIconSet.setOnClickListener(this);
         ivAddPicture.setOnClickListener(this);
         rlMoreData.setOnClickListener(this);
+        // A long press anywhere on the bank section copies all of it at once.
+        ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBankInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -288,6 +300,30 @@
         }
     }
 
+    /**
+     * Copies the bank details as they are shown on screen, one labelled line per value, with the
+     * company name as the first line. Without any bank value the clipboard is left untouched.
+     */
+    private void copyBankInfo() {
+        StringBuilder bankInfo = new StringBuilder();
+        appendBankLine(bankInfo, "开户银行：", tv_text2);
+        appendBankLine(bankInfo, "开户支行：", tv_text3);
+        appendBankLine(bankInfo, "银行账号：", tv_text4);
+        appendBankLine(bankInfo, "银行行号：", tv_text5);
+        if (bankInfo.length() == 0) {
+            ToastUtil.showToast(getActivity(), "暂无可复制的银行信息");
+            return;
+        }
+        // The name goes in last, so that it never counts as a bank value in the check above.
+        String companyName = tvCompanyNameShow.getText().toString().trim();
+        if (companyName.length() > 0) {
+            bankInfo.insert(0, "单位名称：" + companyName + "\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行信息", bankInfo.toString()));
+        ToastUtil.showToast(getActivity(), "银行信息已复制");
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -424,6 +460,7 @@
         // other value hides the section and shows "no".
         if(bean.getBody().getBankInfoCheck()==1){
             ll_parent.setVisibility(View.VISIBLE);
+            // copyBankInfo reads the next four views back when the section is long-pressed.
             tv_text2.setText(bean.getBody().getBankName()==null?"":bean.getBody().getBankName());
             tv_text3.setText(bean.getBody().getSubbankName()==null?"":bean.getBody().getSubbankName());
             tv_text4.setText(bean.getBody().getBankCard()==null?"":bean.getBody().getBankCard());
@@ -559,6 +596,21 @@
 
     }
 
+    /**
+     * Appends the label and the text of the view as one line. A blank text adds nothing, and the
+     * line break is written only between lines.
+     */
+    private void appendBankLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     public String getTime(String time) {
         Calendar calendar = Calendar.getInstance();
         // Parses the string as epoch milliseconds and keeps only the date part. For example,
